Every statement sent by e-mail carries the same fixed subject, so messages for different periods look alike in a mailbox. The subject should also state the date range the statement screen shows, and stay as it is today when no range has been set.

When a statement is e-mailed, sendEmail puts the PDF in EXTRA_STREAM and fills EXTRA_SUBJECT from a single string resource. Nothing about the statement itself goes into that subject, so a customer who sends January and then February gets two messages that can only be told apart by opening the attachments. The fragment already has what is missing: dateRangeLabel holds the two dates as text, in the form used for tvDateRange.

I reuse that label instead of formatting dates again, so the subject and the screen use the same wording. The existing title stays at the front and the period follows in parentheses, which needs no new string resource and leaves the start of the subject familiar. I considered putting the period in the message body, but a subject is what shows in a mailbox list. I also leave the account number out, because a subject line is widely displayed and the period is enough to tell messages apart.

The label has no initial value, so it can be null. DateRangeStatementFragment extends this class and has its own requestStatement, and I would still have to check whether it sets the label. If it does not, simple concatenation would put the word "null" in the subject, so a missing label has to give the plain title. One limit remains: the subject follows the label, so if a later statement request fails, the label may probably be ahead of the data in the PDF.

Call the resource text T. With a label of "Jan 01, 2024 to Jan 31, 2024", the subject today is T, and it becomes "T (Jan 01, 2024 to Jan 31, 2024)". With a null label it is T both before and after. A test should pin down those two cases and confirm that the attachment extra and the MIME type are unchanged. The comments on the label and on sendEmail should mention the new use.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Two dates in MMM dd, yyyy form joined by " to ", shown in tvDateRange.
+     * Two dates in MMM dd, yyyy form joined by " to ", shown in tvDateRange and added to the
+     * e-mail subject. Null until a range has been set.
      */
     protected String dateRangeLabel;
     private Observer<FullStatementApi> fullStatementObserver = this::onFullStatementLoaded;
@@ -301,16 +302,27 @@
     }
 
     /**
-     * The PDF is attached as EXTRA_STREAM, and a chooser lets the user pick the sending app. A
-     * failure to start is logged and reported.
+     * The fixed title followed by the statement period in parentheses, or the title alone while
+     * dateRangeLabel is still null.
+     */
+    private String emailSubject() {
+        String title = getString(com.dalbetra.banksmart.android.core.R.string.info_title_send_statement_in_email);
+        if (dateRangeLabel == null) {
+            return title;
+        }
+        return title + " (" + dateRangeLabel + ")";
+    }
+
+    /**
+     * The PDF is attached as EXTRA_STREAM, the subject names the statement period, and a chooser
+     * lets the user pick the sending app. A failure to start is logged and reported.
      */
     private void sendEmail(Uri uri) {
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("vnd.android.cursor.dir/email");
             emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    getString(com.dalbetra.banksmart.android.core.R.string.info_title_send_statement_in_email));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject());
             startActivity(Intent.createChooser(emailIntent, getString(com.dalbetra.banksmart.android.core.R.string.info_send_email)));
         } catch (Exception e) {
             Logger.error(e);
